When the on-demand options produce exactly one section, the observer rebuilds that section with a parent value that nothing ever receives: the rebuilt item is never broadcast, and only its media id is used to browse. The code therefore suggests that the parent travels with the item, while it is really the pending id on the fragment that carries it. Make the single-section path state the parent once and do no throwaway work, so the flow can be trusted when reading it. Broadcasts for two or more sections, browsing for one, and silence for none must stay as they are.

The observer asks the home presenter for `alaCartaSections` and then derives a second list, `flat`, from it. For any count other than one, `flat` is simply the presenter's list. For exactly one section, `flat` holds a copy built through `MediaMetadataCompat.Builder`, with `METADATA_KEY_ALBUM_PARENT_MEDIA` set to `alaCartaPath`. Everything after that point works on `flat`: a size above 1 leads to the broadcast, and a size of 1 leads to `browseToMediaId`.

The trouble is that these two conditions never let the tagged copy out. The copy exists only when the size is 1, and the broadcast needs a size above 1, so the copy is never put into the `Intent`. The single-item branch reads just `METADATA_KEY_MEDIA_ID` from it, once for the log line and once for the call, and the copy carries the same media id as the section it was made from. The parent that does get through is the one assigned to `fragment.pendingMediaId`, which is the same `alaCartaPath`. The tag is dead work, and worse, it misleads: someone changing the parent for this case could edit the tag and see no effect.

Take one section with the media id "podcasts". Today a copy with the extra parent value is built, "podcasts" is read back from it, `pendingMediaId` becomes `alaCartaPath`, and `browseToMediaId("podcasts", "")` runs. With the new code "podcasts" is read straight from `alaCartaSections[0]`, `pendingMediaId` gets the same path, and the same call follows. With three sections, `flat` is already the presenter's list today, so the broadcast carries the same three items under `ANDROID_AUTO_BROADCASTED_ALACARTA` and the log reports 3 either way. With zero sections neither condition holds, before or after.

I could go the other way and make the tag useful by broadcasting the single item too, but that would change what the car receives, and the existing comment says outright that a single item is never broadcast. Keeping the tag and only explaining it in a comment would preserve work with no reader. So I drop the copy and let both branches use `alaCartaSections` directly. The two conditions exclude each other, which makes an `else if` a more honest shape than two independent checks, and the media id goes into one local value, since the log and the browse call both need it.

The types allow this. The present code already assigns the presenter's result to a variable declared as `ArrayList<MediaMetadataCompat>` in the other branch, so it fits `putParcelableArrayListExtra` without a conversion. `MediaMetadataCompat` is still needed for the media id key, so its import stays. The observer's constructor and `invoke` keep their signatures, and `AndroidAutoManagementFragment`, which runs `OnDemandRootObserver(this).invoke(category)`, needs no adjustment.

One small shift is that `fragment.browseTreeConfig` is read today for every count, and afterwards only when there is a single section, the one case that uses it. It is probably a plain property, so this should not matter, but it is worth checking that its getter does nothing another path depends on. The order that does matter is kept: `pendingMediaId` is still set before `browseToMediaId`, as the sublevel observer relies on finding it there. The header comment says that a single item is tagged with `alaCartaPath`, which stops being true, so it has to describe the pending id instead.

A test should pin down the three counts. One section must set `pendingMediaId` to `alaCartaPath` before browsing to that section's media id with an empty second argument, and must send no broadcast. Two sections must send a single broadcast holding both items in the presenter's order, without browsing and without touching `pendingMediaId`. An empty result from the presenter must do neither.

@@ -1,8 +1,8 @@
 /*
  * Turns the on-demand option list into browse items for the car, then either broadcasts them or,
  * when exactly one item results, browses straight into it. The options are cached on the fragment
- * and converted by the home presenter, and a single item is tagged with alaCartaPath as its
- * parent. An empty list does nothing.
+ * and converted by the home presenter. For a single item, alaCartaPath is left on the fragment as
+ * the pending parent, and only the media id of the item is passed on. An empty list does nothing.
  */
 package com.dorroria.europafmradio.ui.main.androidauto
 
@@ -22,40 +22,26 @@
             }
             val alaCartaSections = fragment.homePresenter().buildSearchItems(onDemandOptions)
 
-            val browseTreeConfigProvider = fragment.browseTreeConfig
-
-            // With exactly one section, each item is rebuilt with METADATA_KEY_ALBUM_PARENT_MEDIA
-            // set to alaCartaPath, so one section gives one tagged copy; any other count uses the
-            // presenter's list unchanged.
-            val flat: ArrayList<MediaMetadataCompat> = if (alaCartaSections.size == 1) {
-                alaCartaSections.map { mediaMetadataCompat: MediaMetadataCompat ->
-                    MediaMetadataCompat.Builder(mediaMetadataCompat).apply {
-                        this.putString("METADATA_KEY_ALBUM_PARENT_MEDIA", browseTreeConfigProvider.alaCartaPath)
-                    }.build()
-                }.toCollection(ArrayList())
-            } else {
-                alaCartaSections
-            }
-
             // Two or more items go out in one broadcast; a single item is never broadcast, and
             // zero items enter neither branch.
-            if (flat.size > 1) {
+            if (alaCartaSections.size > 1) {
                 val broadcast = Intent("com.radios.ACTION_UPDATE_MEDIA_ITEMS").apply {
                     putExtra("EXTRA_PACKAGE_NAME", fragment.requireContext().packageName)
-                    Timber.d("AUTO comeback ONDEMAND root number of items: ${flat.size}")
-                    putParcelableArrayListExtra("ANDROID_AUTO_BROADCASTED_ALACARTA", flat)
+                    Timber.d("AUTO comeback ONDEMAND root number of items: ${alaCartaSections.size}")
+                    putParcelableArrayListExtra("ANDROID_AUTO_BROADCASTED_ALACARTA", alaCartaSections)
                 }
                 fragment.context?.sendBroadcast(broadcast)
-            }
-
-            if (flat.size == 1) {
-                Timber.d("AUTO comeback root tab onDemand request again to bridge single choice list ${flat[0].getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)}")
+            } else if (alaCartaSections.size == 1) {
+                // Only the media id of the section goes further, so its parent is carried by
+                // pendingMediaId and not by the section itself.
+                val sectionMediaId = alaCartaSections[0].getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                Timber.d("AUTO comeback root tab onDemand request again to bridge single choice list $sectionMediaId")
                 // Set before browsing so that OnDemandSublevelObserver, seeing a non-empty
                 // pendingMediaId, applies withPendingParent to the sublevel items it gets and then
                 // clears the id.
-                fragment.pendingMediaId = browseTreeConfigProvider.alaCartaPath
+                fragment.pendingMediaId = fragment.browseTreeConfig.alaCartaPath
 
-                fragment.browseToMediaId(flat[0].getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), "")
+                fragment.browseToMediaId(sectionMediaId, "")
             }
         }
     }
